When a search is started while an earlier one is still waiting for the server, both replies are applied in whatever order they arrive. A slow reply for an old keyword can replace the grid after the newer results are shown, so the grid no longer matches the keyword in the box. An old reply can also close the loader or show a network or data warning while the newest search is still running. This happens easily with a double tap or a tap on a second history chip. Only the most recent search should decide the grid, the loader and the warnings.

Every call to sou shows the loader and posts a runnable that enqueues an OkHttp GET. Each enqueued call is on its own. Its onFailure closes the loader and shows the network warning. Its onResponse either attaches a new comicadapter and closes the loader, closes the loader and shows the data warning, or just closes the loader. None of these paths checks whether the user has started another search since the request went out.

So two searches in flight race each other. Say I search "a" and then tap the "b" history chip before "a" has answered. If "b" returns 3 comics first and "a" returns 12 comics afterwards, the code as it stands sets the 3-comic adapter and closes the loader, then sets the 12-comic adapter. The edit box says "b" but the grid holds the results for "a". The loader is affected as well. If "a" fails while "b" is still loading, the first onFailure closes the loader and shows "网络出错，请重新搜索！", even though the search the user cares about is still running and may succeed.

The obvious alternative is to remember the last Call and cancel it when a new search starts. That fits the client.newCall usage, but it does not fix the problem cleanly. A cancelled call is reported through onFailure with an IOException, so it would still close the loader and show the network warning unless I filter it. Cancellation also does nothing once the reply has been read on the worker thread and its runOnUiThread lambda is already queued. I need a check that runs at the moment the UI is touched, whatever cancellation does.

I will use a generation counter. A volatile int field is incremented in sou just before the request is built. The new value is captured in a final local, so every callback knows which search it belongs to. sou always runs on the UI thread, from click listeners and the history chip listener, so it is the only writer and the pre-increment is safe. Each runOnUiThread lambda then returns early if its captured value no longer equals the field. That covers the failure toast, attaching the adapter, the data warning and the plain loader close in the non-2xx branch. Because these checks run on the UI thread, where the field is changed, they are the authoritative ones.

I also add a cheap check at the top of onResponse. If the search is already stale when the reply arrives, the response is closed and the method returns. That skips parsing the body and calling ReadProgressManager.isCompleted once per result for data nobody will see. The field is volatile so this read on the worker thread sees the latest value. If the field changes after this check, the UI-thread checks still catch it. Closing the response in this path matters, because otherwise the body of a dropped reply would never be consumed or released.

A search rejected for an empty keyword returns before the counter is touched. An in-flight request therefore stays current and its reply is still shown, which is right because nothing replaced it. A single search behaves exactly as it does now: the generation matches, and every path attaches, warns or closes the loader as before. History saving and the visibility swap come before the counter, and the request URL does not use it, so none of them are affected. The comment about each search replacing the previous adapter is no longer quite true and needs rewording to say that only the latest search attaches its adapter.

Taking the earlier example again, "a" runs as generation 1 and "b" as generation 2. When "a"'s 12 results arrive last, 1 does not equal 2 and they are dropped, so the grid keeps "b"'s 3 comics. If "a" fails while "b" is loading, the loader stays open and no toast appears until "b" settles. If the stale reply arrives first, it is dropped, and "b" then closes the loader when it completes.

A test should start two searches and deliver the first reply after the second, then check that the grid adapter holds the second reply's items and that no warning or loader close comes from the first. It should also confirm that a lone search still fills the grid and closes the loader. The existing history tests, such as capping at 30 entries after 31 searches, moving "k5" to the front and clearing, do not depend on replies and should pass unchanged.

@@ -57,6 +57,11 @@
     private RecyclerView searchlist;
     private Handler handler;
     private OkHttpClient client;
+    /**
+     * Raised on the UI thread by every search that sends a request. A reply whose captured value
+     * no longer matches belongs to a search the user has already replaced, so it is dropped.
+     */
+    private volatile int searchGeneration = 0;
     
     /**
      * History has its own preferences file and is stored under one key as the text of a JSON array
@@ -152,6 +157,9 @@
         
         // 显示加载动画
         load.show(context, "正在搜索...", true);
+        
+        // Only the reply of the latest search may change the grid, the loader or show a toast.
+        final int generation = ++searchGeneration;
         
         // 在主线程中发起异步网络请求
         handler.post(new Runnable() {
@@ -172,6 +180,7 @@
                         // Callbacks run off the main thread, so every change to a view, the loader
                         // or a toast is posted back with runOnUiThread.
                         runOnUiThread(() -> {
+                            if (generation != searchGeneration) return;
                             load.closeload();
                             Toasty.warning(context, "网络出错，请重新搜索！", Toast.LENGTH_SHORT).show();
                         });
@@ -179,6 +188,12 @@
                     
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A newer search has already started: release the reply without parsing
+                        // it and leave the loader to the search that is still current.
+                        if (generation != searchGeneration) {
+                            response.close();
+                            return;
+                        }
                         // A non-2xx status or a missing body closes the response and the loader
                         // without a message, and the grid keeps its previous results.
                         if (response.isSuccessful() && response.body() != null) {
@@ -209,8 +224,9 @@
                                 // 在主线程更新UI
                                 comicadapter adapter = new comicadapter(context, comicList);
                                 // The adapter is built off the UI thread but attached on it, and
-                                // each search replaces the previous adapter.
+                                // only the latest search replaces the previous adapter.
                                 runOnUiThread(() -> {
+                                    if (generation != searchGeneration) return;
                                     searchlist.setAdapter(adapter);
                                     searchlist.setLayoutManager(new GridLayoutManager(context, 3));
                                     load.closeload();
@@ -220,6 +236,7 @@
                                 runOnUiThread(() -> {
                                     // A body that is not a JSON object ends up here. A missing or
                                     // non-array "data" field does not: it gives an empty grid.
+                                    if (generation != searchGeneration) return;
                                     load.closeload();
                                     Toasty.warning(context, "数据出错，请重新搜索！", Toast.LENGTH_SHORT).show();
                                 });
@@ -227,6 +244,7 @@
                         } else {
                             response.close();
                             runOnUiThread(() -> {
+                                if (generation != searchGeneration) return;
                                 load.closeload();
                             });
                         }
